When the server answers a checklist configuration page with an empty array, nothing happens: the listener hears nothing and any progress dialog stays on screen, so the user is left waiting. We want an empty page handled as a proper end, as a null result already is: the listener is told that zero were loaded against the server's record count, with empty lists, and both dialogs are closed. The not-configured message should appear only if no configuration has been collected so far, because after earlier pages it would be wrong. Null results must behave as they do today.

The response handler tells two kinds of answer apart by looking at GetChecklistConfigurationResult. If it is a JSON null, the user gets a not-configured message, the callback hears that zero items were loaded, and two dialogs are closed. If it is an array, loading starts only when its length is greater than zero. There is no else for the length check, and the comment above it says so plainly: an empty array neither starts loading nor calls val$callback.

That silence is the gap. An empty array is a perfectly valid way for a service to say that there is nothing here, and no exception is raised for it, so the catch block does not help either. In this handler nobody cancels this$0.progressDialog2 or val$progressDialog2 on that path, and whoever waits on val$callback never learns that the page is over. Unless something elsewhere closes the dialogs, which I doubt, the user looks at a spinner with no end.

Take a response with recordCount 0 and an empty array, with nothing in val$configurations. Under the present lines the outer condition is true, the length is 0, the loading call is skipped and the method simply returns. With the new lines the inner else runs: val$callback.onCheckListCount receives two empty lists, 0, 0 and the current retryCount, both dialogs are cancelled if they are showing, and the not-configured toast appears. That is exactly what the same response with a JSON null in place of the array gives.

The second case is a later page. Say recordCount is 120, val$configurations already holds 100 entries from earlier pages, and this page comes back as an empty array. Today that also ends in nothing. Copying the null branch blindly would tell the user that the checklist is not configured, although 100 configurations have just arrived. So I pass val$configurations.isEmpty() as the condition for the message: here it is false, the callback gets 0 loaded against 120, the dialogs close, and no toast is shown.

I considered merging the two cases into one condition, so that an empty array falls into the existing else. It would be shorter, but it gives the wrong message in the later-page case, and bending the null branch to the new rule would alter what a null result shows after earlier pages. Instead I move the body of that branch into a private method, finishWithoutRecords, with a flag for the message. The null branch passes true, so it always shows the toast as it does now, and the empty array passes the result of the check.

The order inside the null branch matters and I keep it. The text is looked up first, through BaseFunction.translateMessages with the string resource as the fallback, then the callback is called, then the service's dialog is cancelled, then the captured one, and the toast comes last. Looking the text up first means that a failure there still reaches the catch before the callback has heard anything. The new method declares throws Exception, because the code it takes over ran inside that try, and whatever it throws should still land in the same handler with its toast.

For the empty page I hand over empty lists and a count of zero, not the entries gathered so far. The null branch already speaks to the callback in that form, so implementations must cope with it today, and I would rather not introduce a second meaning for the same call. What does need checking is how the listeners react when zero is reported against a larger record count. They probably use retryCount to decide whether to ask again, and an empty page will now enter that logic just as a null result does.

The check relies on val$configurations being the list that the collector fills across pages. The header comment names it as the collector's target, and I add a short note on the field saying what its emptiness now means, since the list has gained a second role. The header also has to change, because it describes only the JSON null as the case that reports zero. The remark that an empty array does nothing goes away, since it would be false.

A test should pin down four things. An empty array with an empty list gives one callback with zero loaded, closed dialogs and the toast. An empty array with a filled list gives the same callback and closed dialogs, but no toast. A JSON null shows the toast whether or not the list is filled. An array with entries still goes to loadChecklistConfiguration from index 0, without the handler itself reporting zero or cancelling a dialog on that path.

@@ -2,8 +2,9 @@
  * Handles one page of the checklist configuration response during a paged download. It parses the
  * JSON and reads recordCount. When the result array has entries, it starts loading them from index
  * 0 with an InspectionWebServices$27$1 collector, which appends to val$configurations and finally
- * reports to val$callback. A JSON null result instead reports zero loaded against recordCount with
- * empty lists, closes the dialogs and shows a not-configured message.
+ * reports to val$callback. A JSON null result or an empty array instead reports zero loaded against
+ * recordCount with empty lists and closes the dialogs. The not-configured message is shown for a
+ * JSON null, and for an empty array only while val$configurations is still empty.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -27,6 +28,8 @@
 
     public final InspectionWebServices this$0;
     public final InspectionWebServices.InspectionCheckListCommunicator val$callback;
+    // Filled by the InspectionWebServices$27$1 collector. While it is empty, no configuration has
+    // been collected yet, and an empty page then means that the checklist is not configured.
     public final List val$configurations;
     public final ProgressDialog val$progressDialog2;
     public final String val$referenceKey;
@@ -54,25 +57,16 @@
             if(!jsonobject.get("GetChecklistConfigurationResult").equals(null)) {
 
                 JSONArray jsonarray = jsonobject.getJSONArray("GetChecklistConfigurationResult");
-                // An empty array neither starts loading nor calls val$callback.
+                // An empty array ends the page like a JSON null, but after earlier pages have
+                // delivered configurations the not-configured message would be wrong.
                 if(jsonarray.length() > 0)
                     InspectionWebServices.loadChecklistConfiguration(this$0, jsonarray, Integer.parseInt(val$referenceKey), 0, new InspectionWebServices$27$1(this, jsonarray, k1));
+                else
+                    finishWithoutRecords(k1, val$configurations.isEmpty());
             }
             else
             {
-                String a1 = BaseFunction.translateMessages(this$0.context, "msg_ChecklistNotConfigured");
-                if(a1.equals(""))
-                    a1 = this$0.context.getResources().getString(R.string.msg_ChecklistNotConfigured);
-                // Zero loaded is reported against the server's recordCount, with the current
-                // retryCount, before any dialog is closed.
-                val$callback.onCheckListCount(new ArrayList<>(), new ArrayList<>(), 0, k1, this$0.retryCount);
-                // Two dialogs are closed: the service's progressDialog2 field and the one passed
-                // to the constructor. Each is checked for null and for showing first.
-                if(this$0.progressDialog2 != null && this$0.progressDialog2.isShowing())
-                    this$0.progressDialog2.cancel();
-                if(val$progressDialog2 != null && val$progressDialog2.isShowing())
-                    val$progressDialog2.cancel();
-                Toast.makeText(this$0.context, a1, Toast.LENGTH_LONG).show();
+                finishWithoutRecords(k1, true);
             }
         }
         catch(Exception exception)
@@ -83,4 +77,30 @@
             Toast.makeText(this$0.context, com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen.MessageUtils.buildMessage(this$0.context, R.string.contactAdminstrator, new StringBuilder(), "   ", exception), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Ends a page that brought no configurations. Anything thrown here goes to the catch in
+    // onResponse.
+    private void finishWithoutRecords(int recordCount, boolean showNotConfigured)
+        throws Exception
+    {
+        // The text is looked up first, so that a failure there comes before the callback.
+        String a1 = "";
+        if(showNotConfigured)
+        {
+            a1 = BaseFunction.translateMessages(this$0.context, "msg_ChecklistNotConfigured");
+            if(a1.equals(""))
+                a1 = this$0.context.getResources().getString(R.string.msg_ChecklistNotConfigured);
+        }
+        // Zero loaded is reported against the server's recordCount, with the current
+        // retryCount, before any dialog is closed.
+        val$callback.onCheckListCount(new ArrayList<>(), new ArrayList<>(), 0, recordCount, this$0.retryCount);
+        // Two dialogs are closed: the service's progressDialog2 field and the one passed
+        // to the constructor. Each is checked for null and for showing first.
+        if(this$0.progressDialog2 != null && this$0.progressDialog2.isShowing())
+            this$0.progressDialog2.cancel();
+        if(val$progressDialog2 != null && val$progressDialog2.isShowing())
+            val$progressDialog2.cancel();
+        if(showNotConfigured)
+            Toast.makeText(this$0.context, a1, Toast.LENGTH_LONG).show();
+    }
 }
